The caching test only shows that CachedResponseHandler replays the reply stored under its own key once the server cannot be reached. Nothing checks the other side: a handler whose key has never had a reply stored must not replay one stored under a different key. If replies leaked between keys, a failed request could hand a screen data meant for another request, and the suite would still pass. Add a case that covers this, and check that the first key's stored reply is still replayed afterwards. The existing checks must stay as strict as they are.

The last test in the class exercises CachedResponseHandler in two steps. It defines a local class, SyncCallback, that passes the fixed cache key "sync" to the handler's constructor, records every reply given to handleResponse in the list handled, and counts onFinish calls in the one-element array finished. The first post goes to SYNC_URL, and the test checks that handled stays empty, since a reply that arrives is only cached. The second post goes to port 9 on the loopback address, where the connection is expected to fail. After it the test expects exactly one replayed reply that succeeds and carries the appVersion map and 21 dicList rows.

That covers the case where a stored reply exists for the key in use. It says nothing about keys being kept apart. The key is the only thing the test's handler passes to tell one cached request from another, and the test only ever uses one key. If the handler replayed the most recent stored reply whatever its key, or fell back to any entry it could find, this test would pass unchanged. That is the gap I want to close: a handler whose key has nothing stored must replay nothing, even when another key does have a stored reply.

The local class stands in the way of this. It is declared inside the one test method, it has the key "sync" built into its constructor, and it closes over that method's own handled list and finished counter. A second test cannot reuse it, and giving it a key parameter while it stays local would not help the new test, which lives in another method. So I lift it out into a private static nested class, RecordingHandler, that takes the cache key, the list and the counter array through its constructor. Its handleResponse and onFinish do exactly what SyncCallback's did: add to the list and increment the first counter element. It does not call the super methods, just as the local class did not, so the handler behaves exactly as before.

I considered writing a second local class in the new test and leaving the old one alone. That would duplicate the same constructor and two overrides with only the key changed. The comment above the old local class already explains why a class is used at all, so that both posts share the key and the counters. A nested class with parameters keeps that sharing explicit: each test passes in the same list and the same array to every instance it builds. The existing test then reads the same as before, with new RecordingHandler("sync", handled, finished) where it had new SyncCallback().

The unreachable address is now needed in two tests, so I move it next to SYNC_URL as a constant, UNREACHABLE_URL, with the literal unchanged. The remark about the discard port moves into the constant's doc comment. The comment before the second post in the existing test then points at the constant and keeps its statement that the handler falls back to the stored reply. SYNC_URL's doc says it is used by the caching test; it now serves two caching tests, so that wording becomes plural. The comment at the head of the file lists four things the class checks, and it needs to name the fifth.

The new test, cachedHandlerReplaysNothingForAKeyWithoutAStoredReply, runs three posts with one list and one counter. First it posts to SYNC_URL under "sync" and waits until finished reaches 1, so that there is a stored reply somewhere in the cache. If the cache were empty, replaying nothing for a fresh key would prove nothing. Then it posts to UNREACHABLE_URL with the key "sync-unstored", which no test ever stores under, and waits until finished reaches 2. The assertion there is that handled is still empty, with the message that a reply cached under another key is not replayed.

Then it posts to UNREACHABLE_URL again under "sync" and waits for 3. Here it expects exactly one handled reply, and that reply must succeed. This third step matters because without it the test would also pass if the handler never replayed anything at all, or if the unstored lookup had somehow wiped the cache. The third step shows that the earlier empty result comes from key separation and not from a broken fallback.

Take the inputs concretely. Under the present code the only sequence run is "sync" to the server, then "sync" to port 9, with handled sizes 0 and then 1. With the new test, the sequence is "sync" to the server, giving handled size 0 and finished 1. Next comes "sync-unstored" to port 9, where I expect handled size 0 and finished 2. Last comes "sync" to port 9, where I expect handled size 1 with isSucceed true and finished 3. A handler that ignored keys would show size 1 after the second step, and the new assertion would catch it.

The waits rely on onFinish firing for the unreachable post even when there is nothing to replay. The handler probably inherits the usual async HTTP flow, where onFinish follows both success and failure. The existing test already waits for finished to reach 2 after a failed connection, so the fallback path does reach onFinish at least when a reply is stored. Whether it also does when the lookup misses has to be checked against CachedResponseHandler. If it did not, the test would hang in Network.await rather than pass, so a fault there could not go unnoticed.

One further edge case is what the handler does on a miss. It could call handleResponse with some empty or failed Response instead of calling nothing. If that is how CachedResponseHandler behaves, the assertion that handled stays empty would fail, and that would be a real finding about the contract rather than a flaw in the test. The existing assertion that a reply which arrives is only cached already shows that the handler passes replies on sparingly, so staying silent on a miss is probably the intended behaviour.

I keep the new test independent of the existing one. It does its own first sync post instead of relying on a reply left behind by the other test, because test order is not guaranteed and the Robolectric application may be fresh for each method. Choosing "sync-unstored" rather than some random key keeps it readable and obviously distinct from "sync". The deviceId parameter stays the same as in the existing test, so the only thing that differs between the posts is the key and the URL.

The assertions in the existing test stay exactly as they are: the empty check after the first post, the size of 1, isSucceed, the non-null versionCode and the 21 dicList rows. Only the way the handler is constructed and the way the URL is written change. The inline comment about the local class goes away with the class itself. Its one useful point, that both posts share the key and the counters, moves into the comment before the first post.

I place RecordingHandler after the download helper, among the other helpers, rather than at the very end. The new test then follows the existing caching test, so the two caching cases read together. Nothing outside this class refers to SyncCallback, since it was a local class, so replacing it breaks nothing. The new constant and nested class are private.

What the new case pins down is exactly this: a stored reply is replayed only for the key it was stored under, the lookup for an unknown key neither replays nor disturbs anything, and the original key's reply is still available after that miss. All of this comes from the fallback path that the existing test already relies on, so it adds no new assumption about the server beyond the one that test already makes.

@@ -2,7 +2,8 @@
  * Runs the HTTP layer end to end against the server at m.host.example. It checks four things: the
  * start-up sync sets the API base URLs and the message host and port; an uploaded picture
  * downloads byte for byte through its returned key and path; a server refusal arrives as a normal
- * reply; and CachedResponseHandler replays its stored reply when a later request cannot connect.
+ * reply; CachedResponseHandler replays its stored reply when a later request cannot connect; and
+ * it replays nothing for a key under which no reply was stored.
  * Results come back through callbacks, so each test stores them in final arrays or lists and waits
  * on Network.await for a condition.
  */
@@ -43,10 +44,16 @@
 public class HttpLayerTest {
 
     /**
-     * The sync endpoint used by the caching test. The first post to it yields the reply that gets
+     * The sync endpoint used by the caching tests. The first post to it yields the reply that gets
      * cached.
      */
     private static final String SYNC_URL = "http://m.host.example/m/com.do";
+
+    /**
+     * An address where connections are expected to fail: port 9 on the loopback address is the
+     * discard port. Posts to it make CachedResponseHandler fall back to its stored reply.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/m/com.do";
 
     @Test
     public void startUpSyncRoutesTheAppToTheServersItNames() {
@@ -99,6 +106,31 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Records what a CachedResponseHandler for one cache key hands on. Every instance built with
+     * the same list and array shares them, so several posts in one test can be counted together.
+     */
+    private static class RecordingHandler extends CachedResponseHandler {
+        private final List<Response> handled;
+        private final int[] finished;
+
+        RecordingHandler(String cacheKey, List<Response> handled, int[] finished) {
+            super(null, RuntimeEnvironment.getApplication(), cacheKey);
+            this.handled = handled;
+            this.finished = finished;
+        }
+
+        @Override
+        public void handleResponse(Response response) {
+            handled.add(response);
+        }
+
+        @Override
+        public void onFinish() {
+            finished[0]++;
         }
     }
 
@@ -133,33 +165,18 @@
     public void cachedHandlerReplaysTheLastReplyWhenTheServerIsUnreachable() {
         final List<Response> handled = new ArrayList<Response>();
         final int[] finished = {0};
-        // A local class lets both posts share the cache key "sync" and the same counters.
-        class SyncCallback extends CachedResponseHandler {
-            SyncCallback() {
-                super(null, RuntimeEnvironment.getApplication(), "sync");
-            }
-
-            @Override
-            public void handleResponse(Response response) {
-                handled.add(response);
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-        }
         RequestParams params = new RequestParams();
         params.put("deviceId", "device-1");
         // The first post reaches the server. Its reply is stored, and the assertion below shows
-        // that handleResponse is not called for it.
-        HttpClient.post(SYNC_URL, params, new SyncCallback());
+        // that handleResponse is not called for it. Both posts share the cache key "sync" and the
+        // same counters.
+        HttpClient.post(SYNC_URL, params, new RecordingHandler("sync", handled, finished));
         Network.await(() -> finished[0] == 1);
         assertTrue("a reply that arrives is only cached", handled.isEmpty());
 
-        // Port 9 on the loopback address is the discard port, where this connection is expected to
-        // fail. The handler then falls back to the stored reply.
-        HttpClient.post("http://127.0.0.1:9/m/com.do", params, new SyncCallback());
+        // The connection to UNREACHABLE_URL is expected to fail. The handler then falls back to the
+        // stored reply.
+        HttpClient.post(UNREACHABLE_URL, params, new RecordingHandler("sync", handled, finished));
         Network.await(() -> finished[0] == 2);
 
         // The cached reply reaches handleResponse exactly once, with the appVersion map and the
@@ -169,4 +186,26 @@
         assertNotNull(handled.get(0).getMap("appVersion").get("versionCode"));
         assertEquals(21, handled.get(0).getListData("dicList").size());
     }
+
+    @Test
+    public void cachedHandlerReplaysNothingForAKeyWithoutAStoredReply() {
+        final List<Response> handled = new ArrayList<Response>();
+        final int[] finished = {0};
+        RequestParams params = new RequestParams();
+        params.put("deviceId", "device-1");
+        // Stores a reply under "sync" first, so that the cache is not empty.
+        HttpClient.post(SYNC_URL, params, new RecordingHandler("sync", handled, finished));
+        Network.await(() -> finished[0] == 1);
+
+        // A handler for a key that has never had a reply stored finds nothing to fall back to.
+        HttpClient.post(UNREACHABLE_URL, params, new RecordingHandler("sync-unstored", handled, finished));
+        Network.await(() -> finished[0] == 2);
+        assertTrue("a reply cached under another key is not replayed", handled.isEmpty());
+
+        // The reply stored under "sync" is still replayed for its own key.
+        HttpClient.post(UNREACHABLE_URL, params, new RecordingHandler("sync", handled, finished));
+        Network.await(() -> finished[0] == 3);
+        assertEquals(1, handled.size());
+        assertTrue(handled.get(0).isSucceed());
+    }
 }
